The dot row marks the current page only by opacity: every dot has the same size, and the chosen one is merely more opaque. On a busy or pale background that difference is easy to miss. Let a screen optionally ask for the current dot to be drawn at its own diameter, larger or smaller than the rest, with the dots centred on one line and the size following the highlight as it moves. As with the existing diameter, the setting applies from the next build. Screens that do not ask for it must look exactly as they do today.

The row has one way of saying which page is current, and that is alpha. In build the first dot gets selectedAlpha and every other dot gets noSelectedAlpha. Later setSelected dims everything and then raises the alpha of the chosen dot. Nothing else about the dot differs, so if the two alphas are hard to tell apart over a given picture, the indicator says very little.

Size is the natural second signal, and the present code has no room for it. The width and height in build come from point_diameter alone: a positive value gives a square of that many pixels, anything else gives WRAP_CONTENT on both sides. The same rule applies to every index, and neither setSelected nor setAllNotSelected touches layout parameters afterwards. A caller cannot work around this from outside in a clean way, since the size has to move together with the highlight.

I want an optional diameter for the selected dot, set the same way as point_diameter and with the same convention that 0 or less means it is not in use. When it is not in use, the selected dot takes whatever size the other dots have. That makes the default exact: both sizes are equal, no layout parameter is altered after creation, and no gravity is set.

One alternative is a scale factor through setScaleX and setScaleY. It avoids a layout pass, but a scaled dot keeps its original slot, so a large one would draw into the margin or over its neighbour, and the gap given by padding would no longer be the visible gap. Real layout sizes keep the spacing honest. Another alternative is a wide pill for the current page, but an ImageView normally preserves its drawable's proportions, so a width on its own may just leave empty space around the dot. A square of another size suits the existing image and the existing notion of a diameter.

The timing of the setters needs care. The comment at the top says that diameter changes take effect only on the next build, and today that holds for point_diameter because only build reads it. If setSelected started reading point_diameter directly, a caller who changed it between a build and a selection would suddenly see dots resize halfway through. So build resolves both diameters into dotSize and selectedDotSize, and everything that moves the highlight uses those two resolved values. The new setting then obeys the same rule as the old one.

Take a build of 3 dots with point_diameter 12 and padding 8. Under the present lines all three dots are 12 by 12, the second and third carry an 8-pixel left margin, and the dots with their margins span 52 pixels. Calling setSelected(2) changes only alphas: the third dot ends at selectedAlpha, the first two at noSelectedAlpha, and all sizes stay 12.

With the selected diameter set to 20 before that same build, dotSize is 12 and selectedDotSize is 20. The first dot becomes 20 by 20 and the others stay at 12, so the span is 60 pixels. After setSelected(2) the sizes are 12, 12 and 20, and the span is still 60. The row as a whole does not change width as pages turn, because exactly one dot is at the selected size each time. The margins survive too, since I alter width and height on the parameters a dot already has and do not create fresh ones.

Dots of different heights raise the question of vertical alignment. In a horizontal row the smaller ones would probably sit against the top edge, which looks wrong beside a bigger neighbour. I give each dot CENTER_VERTICAL gravity, but only when the two sizes differ. Setting it always would be simpler, yet it could override whatever gravity the container in view_line_point has, and that would shift dots on screens that never asked for anything new.

Wrapped dots need to work as well. If point_diameter is left at 0 and the selected diameter is 24, dotSize is WRAP_CONTENT and selectedDotSize is 24, so the current dot is 24 by 24 and the others follow their drawable. When the highlight leaves a dot, its width and height return to WRAP_CONTENT, not to some measured number. Comparing the stored parameter value with the wanted one is enough in both cases, because width and height are always assigned the same value.

An index outside the row already goes to setAllNotSelected, and that should now mean every dot at the ordinary size as well as the dimmed alpha. In the 12 and 20 example the span then falls from 60 back to 52, and the tallest dot is 12. That is consistent with no dot being current. Selecting the dot that is already current shrinks it and grows it again within one call; both requests come before the next layout pass, so no intermediate size should be drawn.

To keep alpha and size from drifting apart, I put both in one small private helper that takes a dot and whether it is selected. build, setSelected and setAllNotSelected all go through it. The helper skips setLayoutParams when the size is already right, so with equal sizes a selection remains a pure alpha change. The existing callers fit that path: the guide screen sets a padding of 14, builds, and selects by position, while the home screen does much the same with a padding of 4. Whether the container's layout has a fixed height that could clip a larger dot still has to be checked before a screen turns this on.

A test should build 3 dots with diameters 12 and 20, select index 2, and assert the three widths, heights and alphas along with the unchanged 8-pixel margins. It should also cover an out-of-range index, the wrapped case returning to WRAP_CONTENT, and a diameter changed after build having no effect until the next one. The most important assertion is the default: with no selected diameter, sizes are equal and gravity is left alone.

@@ -2,13 +2,16 @@
  * Draws a row of dot indicators in which one dot is shown at selectedAlpha and the rest at
  * noSelectedAlpha. Constructors inflate view_line_point and build a single dot. build(size)
  * replaces all dots using the current diameter, padding and alpha fields, so those setters take
- * effect only on the next build. setSelected later moves the highlight.
+ * effect only on the next build. setSelected later moves the highlight, which is the alpha and,
+ * if a selected diameter was set before the build, also the size of the dot.
  */
 package com.belvifen.kqjr.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,25 @@
     public void setPoint_diameter(int point_diameter) {
         this.point_diameter = point_diameter;
     }
+
+    /**
+     * A value of 0 or less gives the selected dot the same size as the others.
+     */
+    int selected_diameter=0;
+    /**
+     * Diameter in pixels of the selected dot, larger or smaller than the rest; read only by build.
+     * For example, point diameter 12 and selected diameter 20 give one 20 by 20 dot among
+     * 12 by 12 ones, and setSelected moves the 20 by 20 size along with the highlight.
+     */
+    public void setSelected_diameter(int selected_diameter) {
+        this.selected_diameter = selected_diameter;
+    }
+
+    /**
+     * Sizes the current dots were built with, in pixels or WRAP_CONTENT. They are kept apart from
+     * the diameter fields so that a setter called after build does not resize existing dots.
+     */
+    private int dotSize,selectedDotSize;
 
     public LinePointView(Context context) {
         super(context);
@@ -80,26 +102,24 @@
     public LinePointView build(int size){
         imageViews.clear();
         layout_content.removeAllViews();
+        dotSize = point_diameter>0 ? point_diameter : LinearLayout.LayoutParams.WRAP_CONTENT;
+        selectedDotSize = selected_diameter>0 ? selected_diameter : dotSize;
         ImageView imageView;
         for (int i=0;i<size;i++) {
             imageView = new ImageView(getContext());
-            if(point_diameter>0) {
-                // A new LayoutParams object per dot is needed because the first dot has no margin
-                // while the others do.
-                layoutParams = new LinearLayout.LayoutParams(point_diameter, point_diameter);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A new LayoutParams object per dot is needed because the first dot has no margin
+            // while the others do, and because the selected dot can have its own size.
+            layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if(selectedDotSize!=dotSize) {
+                // Dots of different heights share one centre line.
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
             if(i>0) {
                 layoutParams.setMargins(padding, 0, 0, 0);
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.point_white_stoke);
-            if(i==0) {
-                imageView.setAlpha(selectedAlpha);
-            }else{
-                imageView.setAlpha(noSelectedAlpha);
-            }
+            showSelected(imageView, i==0);
 
             imageViews.add(imageView);
             layout_content.addView(imageView);
@@ -113,7 +133,7 @@
     public LinePointView setSelected(int index){
         if(index<imageViews.size() && index>=0 && imageViews.size()!=0) {
             setAllNotSelected();
-            imageViews.get(index).setAlpha(selectedAlpha);
+            showSelected(imageViews.get(index), true);
         }else{
             setAllNotSelected();
         }
@@ -123,8 +143,24 @@
         ImageView iv;
         for(int i=0;i<imageViews.size();i++){
             iv=imageViews.get(i);
-            iv.setAlpha(noSelectedAlpha);
+            showSelected(iv, false);
         }
         return this;
     }
+
+    /**
+     * Gives one dot the alpha and size of its state. Only width and height of its LayoutParams
+     * change, so the margin set by build stays; a dot that already has the right size is not
+     * laid out again.
+     */
+    private void showSelected(ImageView iv, boolean selected){
+        iv.setAlpha(selected ? selectedAlpha : noSelectedAlpha);
+        int dot = selected ? selectedDotSize : dotSize;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if(params.width!=dot) {
+            params.width = dot;
+            params.height = dot;
+            iv.setLayoutParams(params);
+        }
+    }
 }
